Row reads in WBRow spell out the same lookups over and over. The cast of the parent result set's metadata is written six times across createCell, createCells and refresh. The statement's connection and the cursor handle are fetched separately in each of refresh's two read branches, and the per-column branch also keeps a leftover buffer variable. This makes the read path harder to follow and easy to let drift between branches. I'd like each lookup written once and shared by both branches. The requests sent, the cells built and the exceptions thrown must stay exactly as they are.

WBRow pulls three things from its parent result set whenever it reads: the metadata, cast to WBResultSetMetaData; the connection, reached through getStatement().getConnection() and cast to WBConnection; and the cursor handle, which the metadata supplies. Right now every use writes the full expression again. createCell casts the metadata once. createCells casts it again to get the column count. refresh casts it once for the record buffer size, once more for the column count in the per-column branch, and a third time in each branch for the cursor handle. The connection expression also appears in both branches, as a local conn in one and inline in the other.

This is more than a cosmetic problem. The two branches of refresh send requests on the same cursor and the same connection, but nothing in the code shows that. Someone reading the single-packet branch has to take apart a nested cast inside a constructor argument just to see that it uses the same handle the loop above it uses. If the way the handle or connection is obtained ever changes, there are several places to update, and missing one would make the two read modes behave differently with no obvious sign.

I plan to add two small private helpers next to the constructor. One returns the parent's metadata already cast to WBResultSetMetaData. The other returns the statement's connection already cast to WBConnection. Both declare SQLException because the calls they wrap do. I'm making them private on purpose. WBInsertRow and WBVirtualRow extend this class, and a private helper can't clash with or be overridden by anything they declare. It also adds nothing to the public surface that the result set classes use.

createCell and createCells then call the metadata helper where they currently write the cast. Neither method changes otherwise. createCell still looks up item cellIndex + 1 for both the type and the specification, and still tries the three WBData.create forms in the same order. createCells still sizes the array from getColumnCount and fills it in column order.

The larger cleanup is in refresh. I read the metadata once into a local and get the record buffer size, the cursor handle and the connection before the branch. Both branches then use the same conn and cursorHandle. The per-column loop declares its WBReadPacket inside the loop and passes readPacket.getBufferData() straight to createCell, so the Buffer data local, which was only assigned and read within one iteration, goes away. The single-packet branch builds its WBReadRecordPacket from cursorHandle, rowNumber - 1 and rbs, and sends it on conn with parentResultSet.warningChain as before.

I considered folding the per-column loop into createCells as well, for example by passing createCells some way to get a buffer per column. It doesn't fit well. createCells builds every cell from a single shared record buffer, while the loop needs a new request per column between cells. Joining them would need a callback or an extra flag and would make the simpler path harder to follow. Both paths already go through createCell, which is where the real per-cell logic lives, so that sharing is sufficient.

I also looked at cancelUpdates and closeInputs, which run the same loop over cells and differ only in the method they call. Sharing that loop would need a functional interface or a lambda, and that weighs more than the two three-line loops it would replace. I'm leaving them alone.

The requests themselves stay the same, which matters because the server depends on them. Take a row with rowNumber 5 and three columns. If rbs is at least WBPacket.PACKET_SIZE_LIMIT, today three WBReadPackets go out carrying the cursor handle with row 4 and columns 1, 2 and 3, and that is still true afterward. If rbs is below the limit, one WBReadRecordPacket goes out for row 4 with rbs as the size, now as before. The row conversion rowNumber - 1 and the column conversion i + 1 are untouched, and the comment explaining them stays correct.

What does change is how often the result set is asked for its metadata. In the per-column case with three columns, refresh now calls getMetaData once, not three times, and createCell still calls it once per column. That is four calls in total instead of six. In the single-record case, it becomes one in refresh, one in createCells and three in createCell, so five instead of six. The metadata is probably a stored object on the result set, so fewer calls should make no observable difference. That assumption is still worth checking in WBResultSet before I rely on it.

There is one ordering difference I'm accepting knowingly. In the per-column branch, getColumnCount and the replacement of cells used to happen before the connection and cursor handle were fetched. Now the connection and handle are fetched first, before either branch. If getStatement or getConnection were to throw, the exception would still propagate unchanged. The only difference is that cells would remain the old array that the clearing loop has just set to all nulls, rather than a new all-null array. In both cases the row holds no cells, so a later getCell would see nulls either way. The comment saying that both branches replace the array and keep partial cells when a request throws remains accurate, since that describes failures of the read requests, which happen after the new array exists.

The constructor needs no change. It still calls refresh only for a positive row number, and the helpers are plain methods with no state, so calling them during construction is safe. WBVirtualRow overrides refresh, and that override is unaffected because nothing about the method's signature or visibility changes. Subclasses that read parentResultSet directly keep working too, since the field stays.

For tests, I want a row test against a stubbed connection that checks both modes for a multi-column row. With the buffer size at or above the limit, it should see exactly one WBReadPacket per column with row rowNumber - 1 and columns numbered from 1. Below the limit, it should see a single WBReadRecordPacket with the same row and rbs as its size. In both cases it should confirm that getCell(1) through getCell(n) return the created cells, and that a failing WBData.create still produces WB_CAN_NOT_CREATE_WBDATA.

@@ -45,6 +45,20 @@
 	}
 
 
+	// metadata of the parent result set
+
+	private WBResultSetMetaData getResultSetMetaData() throws SQLException{
+		return (WBResultSetMetaData) parentResultSet.getMetaData();
+	}
+
+
+	// connection of the parent result set's statement
+
+	private WBConnection getParentConnection() throws SQLException{
+		return (WBConnection) parentResultSet.getStatement().getConnection();
+	}
+
+
 	// creates a cell
 
 	private synchronized WBData createCell(Buffer b, int cellIndex) throws SQLException{
@@ -55,7 +69,7 @@
 		WBData cellRef = null;
 		// Metadata items are numbered from 1 and cells from 0, which is why the lookups below use
 		// cellIndex + 1. For the first column, cellIndex 0 reads item 1.
-		WBResultSetMetaData metaData = (WBResultSetMetaData) parentResultSet.getMetaData();
+		WBResultSetMetaData metaData = getResultSetMetaData();
 
 
 		// get cell type
@@ -94,7 +108,7 @@
 
 		// determine number of cells
 
-		int cellCount = ((WBResultSetMetaData) parentResultSet.getMetaData()).getColumnCount();
+		int cellCount = getResultSetMetaData().getColumnCount();
 
 		// create cells array
 		cells = new WBData[cellCount];
@@ -232,47 +246,42 @@
 
 		// read current row
 		// -> determine maximal record size
-		int rbs = ((WBResultSetMetaData) parentResultSet.getMetaData()).getRecordBufferSize();
+		WBResultSetMetaData metaData = getResultSetMetaData();
+		int rbs = metaData.getRecordBufferSize();
+		// Both branches send their requests on the same cursor through the same connection.
+		long cursorHandle = metaData.getCursorHandle();
+		WBConnection conn = getParentConnection();
 		// When the record buffer size reaches PACKET_SIZE_LIMIT or more, each column is fetched with
 		// its own request, costing one round trip per column. Smaller records come back in a single
 		// request.
 		if(rbs >= WBPacket.PACKET_SIZE_LIMIT){
 			// -> maximum record size - read fields separately
-			int cellCount = ((WBResultSetMetaData) parentResultSet.getMetaData()).getColumnCount();
+			int cellCount = metaData.getColumnCount();
 			// Both branches put a new array in place of the old one. If a request below throws,
 			// the exception propagates and this array keeps the cells made so far, with nulls for
 			// the rest.
 			cells = new WBData[cellCount];
-			Buffer data = null;
 
 			// read all fields iteratively
-			WBConnection conn = (WBConnection) parentResultSet.getStatement().getConnection();
-			long cursorHandle = ((WBResultSetMetaData)parentResultSet.getMetaData()).getCursorHandle();
-			WBReadPacket readPacket;
 			for(int i = 0; i < cellCount; i++){
 				// The row is sent as rowNumber - 1, counted from 0, and the column as i + 1,
 				// counted from 1. For rowNumber 5 and the first column, the request names row 4
 				// and column 1. Any warnings go to the parent's warningChain.
-				readPacket = new WBReadPacket(cursorHandle, rowNumber-1, i+1);
+				WBReadPacket readPacket = new WBReadPacket(cursorHandle, rowNumber-1, i+1);
 
 				// read cell
 				conn.sendRequestPacket(readPacket, parentResultSet.warningChain);
 
-				// get result
-				data = readPacket.getBufferData();
-
-				// create Cell
-				cells[i] = createCell(data, i);
+				// create Cell from the result
+				cells[i] = createCell(readPacket.getBufferData(), i);
 			}
 
 		}else{
 			// -> record fits into one buffer - read it at once
-			WBReadRecordPacket readPacket =
-				new WBReadRecordPacket(((WBResultSetMetaData)parentResultSet.getMetaData()).getCursorHandle(),
-				rowNumber - 1, rbs);
+			WBReadRecordPacket readPacket = new WBReadRecordPacket(cursorHandle, rowNumber - 1, rbs);
 
 			// read result
-			((WBConnection) parentResultSet.getStatement().getConnection()).sendRequestPacket(readPacket, parentResultSet.warningChain);
+			conn.sendRequestPacket(readPacket, parentResultSet.warningChain);
 
 			// create cells
 			createCells(readPacket.getResultBuffer());
